The iterator behind the delimited ranges builds its closing range in two identical branches, and next() repeats the state bookkeeping that decides whether a range is available. Anyone adjusting how the last piece is formed has to find and change both copies. State each rule once, so the code is easier to read and safer to modify. The ranges produced, the limit handling and the exceptions must stay exactly as they are.

There are two reasons for calcNext to produce the closing range: it must not search at all, because the limit is reached or nextSearchIndex lies beyond input.length, or it searches and getNextMatch returns null. Today these are separate branches, one nested inside the other's else, and both build IntRange(currentStartIndex, input.lastIndex) and set nextSearchIndex to -1. The outcome is one rule, yet it is written twice, and the ordinary case of a found match ends up a level deeper than it needs to be.

The way out is to treat "not allowed to search" as "no match". I compute the stop condition first, let match be null when it holds, and call getNextMatch otherwise. A single null check then picks between the closing range and the range before a match. A small helper for the closing range would also remove the repeated lines, but it would leave the nesting and two call sites for one outcome, so folding the conditions together is the better fit. The condition itself has to keep its exact form: counter goes up only when limit is positive, it goes up before the comparison, and the length check comes second. Since getNextMatch is a supplied function, it also matters that it is still not called once the stop condition holds.

Take "a,b" with a one-character comma match, starting at 0. With limit 0, the first step finds the match (1, 1), gives 0..0 and moves both indices to 2; the second step gets null from getNextMatch and gives 2..2 through the inner branch. With limit 2, the second step raises counter to 2 and gives the same 2..2 through the outer branch, without searching. Under the new lines both runs give 0..0 and 2..2 again, but the closing range comes from one place, and the limited run still skips the second search.

The other repetition is in next(), which calls calcNext when nextState is -1 and then throws if nextState is 0. That is the question hasNext() exists to answer, so next() can ask it and throw NoSuchElementException when the answer is no. This relies on hasNext() computing a range only when none is pending and otherwise leaving the cached one alone; it probably does so through the same nextState, which is worth confirming. Calling next() without a preceding hasNext() must keep working.

A test should pin down the edges where the merged condition could slip. Limit 1 on "a,b" gives the single range 0..2 and never calls getNextMatch. A zero-length match at index 1 of "a" leaves nextSearchIndex at 2, past the length of 1, so the closing range is the empty 1..0, again without a search. Repeated hasNext() calls should not skip a range, and next() after the closing range should throw.

@@ -28,32 +28,25 @@
                 // makes counter 2 and returns the rest, so at most limit ranges are produced. A
                 // search index past the end can only follow a zero-length match at the end of the
                 // input.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                val stopSearching = limit > 0 && ++counter >= limit || nextSearchIndex > input.length
+                val match = if (stopSearching) null else getNextMatch(input, nextSearchIndex)
+                if (match == null) {
                     nextItem = IntRange(currentStartIndex, input.lastIndex)
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
-                    if (match == null) {
-                        nextItem = IntRange(currentStartIndex, input.lastIndex)
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        nextItem = IntRange(currentStartIndex, index - 1)
-                        currentStartIndex = index + length
-                        // After a zero-length match the search moves one character forward, so the
-                        // same empty match is not found again forever.
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
-                    }
+                    val (index, length) = match
+                    nextItem = IntRange(currentStartIndex, index - 1)
+                    currentStartIndex = index + length
+                    // After a zero-length match the search moves one character forward, so the
+                    // same empty match is not found again forever.
+                    nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                 }
                 nextState = 1
             }
         }
 
         override fun next(): IntRange {
-            if (nextState == -1)
-                calcNext()
-
-            if (nextState == 0)
+            if (!hasNext())
                 throw NoSuchElementException()
             val result = nextItem
             nextItem = null
